Going back from the earpiece dusting screen during a run silences the sound and vibration but leaves the animation playing. If that animation ends before the screen is torn down, or if the user goes back while the finish is still pending, the quick clean screen can open for someone who has already left.

Going back, by the on-screen arrow or the back key, should end the run for good: the animation stops too, and the next screen does not open. If the finish step was already pending, its clear time should still be saved. A run that nobody interrupts should behave as it does today.

Both ways of going back do only half of the cleanup. onBackPressed calls the superclass, then handleBackPressed(2), then releases the sound player and cancels the vibrator. The back key branch in onKeyDown releases and cancels the same two things before exitWithCode(2, 32). Neither touches animView, so the PAG animation keeps playing on a screen the user has chosen to leave, and its end is what drives the move to the next screen.

The end listener has a single condition, isLoaded. That says whether the base class regards the run as loaded, not whether the user is still here. An activity that is finishing is not destroyed at once, so there is a window in which the animation can reach its end, find isLoaded false and call notifyAnimationDone. There is a second window later on: onFinishDelayed, going by its name, probably runs some time after the animation ends, and it builds the QuickCleanActivity intent with no check at all. Going back inside that delay can therefore still be followed by the next screen.

Stopping the animation in both back paths is necessary but not sufficient. It closes the first window in the ordinary case, yet does nothing for a finish that is already pending, because the animation is over by then. I also don't want to depend on whether stop() itself reports an end to the listener. So the screen needs to remember that the user has left, and both the listener and onFinishDelayed need to consult that. I set the flag before calling stop(), so that even an end reported during the stop is ignored.

The obvious alternative is to test isFinishing in those two spots and hold no state. That works only if the activity is marked as finishing the moment the back path runs. I expect it is for onBackPressed, but exitWithCode belongs to the base class and may do something else before it finishes. A flag named hasLeft, set by the back paths themselves, doesn't depend on that timing. Putting the flag and the three stops in one private function, leaveDusting, also keeps the arrow and the key from drifting apart again.

In onFinishDelayed I have to choose where to bail out. Returning at the top would skip super.onFinishDelayed() and whatever bookkeeping it does, and would also drop saveClearTime(151). A pending finish means the run got to its end, so the clear time is deserved and today it is written. I therefore check hasLeft right after saveClearTime(151), which leaves out only the intent and what follows it. The back path has already taken charge of leaving, so the rest isn't needed there.

Take a back press during the animation, with isLoaded false. Under the present lines an end that arrives afterwards passes !isLoaded and calls notifyAnimationDone. Under the new ones the condition is !false && !true, which is false, so nothing happens. Now take a back press while the finish is pending: at present 151 is saved and then an intent with clean type 67 is built; afterwards 151 is still saved and the method returns there. With no back press hasLeft stays false and both checks let everything through.

In onBackPressed I call leaveDusting first, ahead of the superclass and handleBackPressed(2), so the run is already over when either of them executes. Repeated key-down events are harmless, since setting the flag twice changes nothing and the other calls were already being repeated. One thing still has to be checked: if exitWithCode can offer the user a way to stay, the run would not resume. Its sound and vibration are already gone in that case today, so ending it fully seems the consistent outcome.

Callers launch the screen through Launcher.start with the application context and a bean, and that stays as it is; the flag belongs to the activity instance and begins false. A test should pin down that an end event after either back path never triggers the hand-off, that a pending finish after going back saves 151 but starts no activity, and that an uninterrupted run still opens QuickCleanActivity.

@@ -5,7 +5,8 @@
  * onLoaded and then tryFinish. The onFinishDelayed override stops sound, animation and vibration,
  * records the clear time and opens QuickCleanActivity with the same extra data. The back image,
  * the back key, onDestroy and onFinishDelayed each release the sound player and cancel vibration,
- * so neither keeps running after the screen is left.
+ * so neither keeps running after the screen is left. Going back also stops the animation and drops
+ * the hand-off, so QuickCleanActivity does not open for a user who has already left.
  */
 package com.vallaria.mhdd.ui.activity
 
@@ -142,9 +143,9 @@
             override fun onAnimationEnd(view: PAGView) {
                 LogUtil.i("Quillon", "class = NetworkMonitorActivity,method = onAnimationEnd")
                 // 动画结束
-                if (!isLoaded) {
-                    // The isLoaded check lets the hand-off happen only while the base class still
-                    // reports not loaded.
+                if (!isLoaded && !hasLeft) {
+                    // The hand-off happens only while the base class still reports not loaded and
+                    // the user has not gone back. An end reported after going back is ignored.
                     notifyAnimationDone(this@EarpieceDustingActivity)
                 }
             }
@@ -188,6 +189,9 @@
         vibrator?.cancel()
         extraData?.let { if (showWayEnabled) it.showWay = ProgressConfig.MODE_ONE }
         saveClearTime(151)
+        // The user may have gone back while this finish was pending. The clear time is still
+        // saved, but the next screen must not open on top of wherever the user went.
+        if (hasLeft) return
         // 跳转到下一个界面
         val intent = Intent(YoYoApplication.app, QuickCleanActivity::class.java)
         intent.putExtra(Constants.KEY_CLEAN_TYPE, 67)
@@ -204,8 +208,24 @@
      * through exitWithCode instead.
      */
     override fun onBackPressed() {
+        leaveDusting()
         super.onBackPressed()
         handleBackPressed(2) // 调用基类方法处理返回
+    }
+
+    /**
+     * True once the user has gone back. The activity can outlive that moment for a while, so the
+     * animation-end listener and onFinishDelayed check it before moving on to the next screen.
+     */
+    private var hasLeft = false
+
+    /**
+     * Ends the dusting run for good when the user goes back. The flag is set before the animation
+     * is stopped, so an end reported while stopping does not count as a completed run.
+     */
+    private fun leaveDusting() {
+        hasLeft = true
+        animView?.stop()
         SoundPlayer.releaseMediaPlayer()
         vibrator?.cancel()
     }
@@ -247,11 +267,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key event. Sound and vibration are cleared before
-        // exitWithCode(2, 32), so they do not continue after leaving.
+        // Returning true consumes the back key event. The dusting run is ended before
+        // exitWithCode(2, 32), so it neither continues nor opens the next screen after leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SoundPlayer.releaseMediaPlayer()
-            vibrator?.cancel()
+            leaveDusting()
             exitWithCode(2, 32)
             return true
         }
